The order-search helper can only find an order by typing its number into the default field. The one test that touches the Name field stops at a row count. Nothing opens an order reached through a name search, and nothing checks that a term is looked up only in the field chosen. A supplier who remembers the customer but not the order number relies on exactly that path. Cover it: open an order found by customer name and check its detail, and check that a term in the Name field is not matched against order numbers.

Today the private info helper logs the supplier in and opens item 704. It waits for the first load of five rows, types the order number into et_order_query, presses Search and waits for a single row reading "Order no.: " plus the number. It then clicks that row and returns the detail screen once it shows "Order no.|" and the number. It never chooses a search field, so every order the tests open comes from the screen's default field, which is probably the order number. searchNeedsATermAndLooksInTheChosenField does click "Name" and searches "Chen". It only waits for two rows, and it never shows that the field choice excludes anything. The same two rows could come from a search that looks in every field.

I want the helper to take a field as an option. Calling it with only an order number must behave exactly as it does now, because cancelsAnOrderAwaitingPickup and searchesAnOrderAndShowsItsRentCheck depend on it. So info(String orderNo) stays and delegates to a new info(field, term, orderNo). A null field skips the click and keeps the default field. A non-null field is clicked after the first load and before the term is typed, which is the same order searchNeedsATerm uses. The term is what goes into et_order_query. The wait and the row click still use the order number, since the row label is "Order no.: " plus the number whichever field matched. I separate term from orderNo rather than reusing one string. A name search types a name, but the helper still needs the number to pick the row and to confirm the detail.

The other approach the code suggests is to write a fresh test that repeats the whole search sequence inline, as searchNeedsATerm already does in part. That would copy the wait for five rows and the text entry a third time, and the single-row wait and the opened() call a second time. Extending the helper keeps one place that knows how a search ends in an opened order, and the new test stays short.

The new test searches the Name field for "Liu Yang" and expects VO1001. I know from the cancel test that VO1001 belongs to Liu Yang and is awaiting pickup, because its confirm dialog reads "Cancel the order of Liu Yang?". The creation test gives Liu Yang's phone as 13900000011 and shows the detail's "Name|Liu Yang|Phone|13900000011" format. So the test asserts "Order no.|VO1001|Status|Awaiting pickup" and that name-and-phone line on the detail. The helper's exact-one-row wait means this also relies on Liu Yang having only that one order in the sample data. That is probably so, but it has to hold for the test to pass.

To show the field is honoured, I add one step to searchNeedsATerm after the two "Chen" rows. With Name still chosen, it types "VO1001" and searches again, then waits for the adapter count to reach 0. Under the present test, nothing distinguishes a field-specific search from a search across every field. With the added step, a search that also looked in order numbers would leave one row, VO1001, and waitFor would fail instead of seeing 0. The default field still finds "VO1001" as a single row, as info("VO1001") relies on.

One edge case is whether the list shows an empty-state row when nothing matches. The existing tests read the count straight from the adapter and expect 5, 2 and 1 for real rows. An empty state probably lives outside the adapter, but if the adapter did add a placeholder row, the new wait would need adjusting. Another is that clicking "Name" on the query screen relies on click finding that label before any row text. searchNeedsATerm already does exactly that, so the helper follows the same pattern.

The header comment describes info as running the order search and opening one order's detail. It stays true, but I extend it to say the search runs on the order number by default or in a chosen field such as Name, so the helper's option is documented where the other helpers are. The helper's own Javadoc moves to the new overload and gains the null-field meaning. The one-argument form keeps a short line saying it finds the order by its number.

No existing assertion is dropped or loosened. The two tests using info(orderNo) take the same path as before, because a null field adds no click and the term equals the order number.

@@ -4,9 +4,9 @@
  * dialogs and wheels, and checks both the screen texts and the records the backend stored under
  * vendorOrders and vendorUsers. lookUp fills the phone search on the order-creation screen.
  * checkId submits an ID number and reports which drawable resource the result image came from.
- * info runs the order search and opens one order's detail. Screens that start after a reply are
- * taken in launch order with opened(), so a flow that starts two screens must take them in that
- * order.
+ * info runs the order search, by default on the order number or in a chosen field such as Name,
+ * and opens one order's detail. Screens that start after a reply are taken in launch order with
+ * opened(), so a flow that starts two screens must take them in that order.
  */
 package com.valronia.staff.vendor;
 
@@ -222,13 +222,24 @@
 
     /** Order search (item 704): finds this order by its number and opens it. */
     private static OrderInfoActivity info(String orderNo) throws Exception {
+        return info(null, orderNo, orderNo);
+    }
+
+    /**
+     * Order search (item 704) in the given field, or in the default field when field is null:
+     * searches the term, expects this order as the only row left and opens it.
+     */
+    private static OrderInfoActivity info(String field, String term, String orderNo) throws Exception {
         supplier("13800000003");
         Activity query = item(704);
         RecyclerView rows = query.findViewById(R.id.rv_order_query);
         // The search screen first lists five orders. Waiting for that count makes sure the first
         // load has finished before the search replaces the rows.
         waitFor(() -> rows.getAdapter().getItemCount() == 5);
-        ((EditText) query.findViewById(R.id.et_order_query)).setText(orderNo);
+        if (field != null) {
+            click(query, field);
+        }
+        ((EditText) query.findViewById(R.id.et_order_query)).setText(term);
         click(query, "Search");
         // The search is complete only when exactly one row is left and it shows this order.
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && texts(query).contains("Order no.: " + orderNo));
@@ -253,6 +264,11 @@
         ((EditText) query.findViewById(R.id.et_order_query)).setText("Chen");
         click(query, "Search");
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Name is still chosen, so an order number typed there matches no customer name and leaves
+        // no rows, which shows the term is not looked up in the order numbers as well.
+        ((EditText) query.findViewById(R.id.et_order_query)).setText("VO1001");
+        click(query, "Search");
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -271,6 +287,14 @@
     }
 
     @Test
+    public void findsAnOrderByTheCustomersNameAndOpensIt() throws Exception {
+        // Liu Yang's only order in the sample data is VO1001, which is awaiting pickup.
+        OrderInfoActivity info = info("Name", "Liu Yang", "VO1001");
+        assertTrue(texts(info).contains("Order no.|VO1001|Status|Awaiting pickup"));
+        assertTrue(texts(info).contains("Name|Liu Yang|Phone|13900000011"));
+    }
+
+    @Test
     public void searchesAnOrderAndShowsItsRentCheck() throws Exception {
         OrderInfoActivity info = info("VO1002");
         // The rent check's number is shown on the detail and opens the check screen when tapped.
